When a LOAD finds a playlist file older than the allowed maximum age, the service throws the data away and only reports PLAYLIST_NOT_LOADED with a STALE status. A caller that would rather show an old playlist than nothing (for example while offline) has no way to ask for it. It could set the maximum age to zero, but then it loses the freshness check altogether. LOAD should accept an optional ALLOW_STALE boolean extra so that old data can be taken as the working copy. Loaded and not-loaded broadcasts should also tell receivers whether the data was fresh or stale and how old it was.

Today the LOAD branch of onHandleIntent reads a filename and a MAX_AGE_MILLISECS extra, which defaults to 86400000L. It then calls loadPlaylist(filename, maxAgeMillisecs). Inside loadPlaylist the age is computed as currentTimeMillisecs minus playlistFile.timestamp. When the max age is positive and the age is negative or larger than the limit, retVal is set to null and the status becomes STALE. The data has already been read from disk at that point, but it is never converted into a Playlist. The caller then sends PLAYLIST_NOT_LOADED carrying the STATUS and FILENAME extras, and the working copy stays as it was.

That leaves a caller with two options, and neither is good. It can accept "nothing", or it can pass a max age of zero or less, which turns the check off. Once the check is off, the caller cannot tell old data from new, because the status is then always FRESH. There is also no way to learn how old the rejected data was, so a sensible decision such as "show it if it is under a week old" is impossible.

I want an opt-in boolean extra named ALLOW_STALE, using the same unprefixed key namespace as the other extras. It defaults to false, so every existing sender gets exactly today's behaviour. With it set, stale data is converted with playlistFile.toPlaylist(this) and returned, and the status is still set to STALE. Because the return value is then non-null, the existing success path in onHandleIntent stores it in currentPlaylist and sends PLAYLIST_LOADED. I like that the opt-in does not need a second success path.

Keeping the status at STALE rather than FRESH is the important choice. Pretending the data is fresh would lose exactly the information the caller opted in to tolerate. The status is also persisted through setStatus to SharedPreferences. A component polling readStatus would then see STALE, which is honest. None of the static query helpers (isLoadingOrExpanding, isSavingOrExpanding, isExpanding) look at STALE, so they are unaffected.

The PLAYLIST_LOADED broadcast currently carries only FILENAME. A receiver cannot tell a fresh load from an accepted stale one, so I add the STATUS extra to it, using the same key the not-loaded and error broadcasts already use. I also add an AGE_MILLISECS extra with the computed age. For the not-loaded broadcast I add the same age extra only when the status is STALE. That is the one failure case where an age was actually computed, and it lets a receiver decide whether to retry with ALLOW_STALE. NOT_FOUND and ERROR_LOADING carry no age because none exists.

To get the age out of loadPlaylist without changing what it returns, I keep it in an instance field next to the other per-task fields, volatile like them. loadPlaylist resets it to -1 at the start so a value from an earlier intent can never leak into a later broadcast. It then assigns the age right after computing it. The -1 is not a reliable "unknown" marker, since a future timestamp also gives a negative age. So I only read the field when the status is FRESH or STALE, and those are exactly the cases where it was just assigned.

I considered returning a small result object from loadPlaylist carrying both playlist and age. That would touch more of the file for no real gain, because the service already tracks state in fields. The IntentService worker handles one intent at a time, so only one load writes the field at once. I also considered a separate "maximum stale age" extra. That is a second policy knob the caller can apply itself once it receives AGE_MILLISECS, so I leave it out.

Now the edge cases. If maxAgeMillisecs is zero or less, the staleness branch is never entered. ALLOW_STALE then has no effect, and the status is FRESH as before, now with the age attached. A timestamp in the future gives a negative age, and the existing condition already counts that as stale. With ALLOW_STALE the playlist is accepted as STALE and AGE_MILLISECS is negative. I document that in the comment rather than clamping it, because clamping would hide a clock problem.

Cancellation is unchanged. If playlistFile.isCancelled() is true, loadPlaylist returns null without touching the status. The caller's cancel check runs before the success branch, so an accepted stale playlist is never stored once a CANCEL arrived. The failure and FileNotFoundException paths also never assign the age.

Here is the default 86400000 ms limit with data written 90000000 ms ago, first without the extra. Today the result is status STALE and a PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename, and the working copy is untouched. With the new lines and no extra, that stays the same, and the broadcast also carries AGE_MILLISECS 90000000. With ALLOW_STALE true, the same file becomes the working copy, the stored status is STALE, and PLAYLIST_LOADED carries STATUS "STALE" and AGE_MILLISECS 90000000.

A second example is data written 3600000 ms ago. Before and after, the status is FRESH and the working copy is replaced. Only the PLAYLIST_LOADED broadcast now additionally carries STATUS "FRESH" and AGE_MILLISECS 3600000.

Several comments become false and need fixing. The class javadoc should describe the new option. The remark after the cancel check lists STALE among failure statuses, which now holds only when stale data was not allowed. The comment at the success broadcast says the status stays FRESH. The loadPlaylist header says it returns null if the data is too old. The staleness comment needs a sentence on allowStale. loadPlaylist is private, so changing its signature affects only the single call site in the LOAD branch.

Extra extras on an existing broadcast are ignored by receivers that do not read them. Nothing stored changes either: the SharedPreferences file name, the "STATUS" key and the status names stay the same.

A test should start the service with a file whose timestamp is older than a small MAX_AGE_MILLISECS and check both variants. Without ALLOW_STALE, it should expect PLAYLIST_NOT_LOADED with STATUS STALE and a positive age, and an unchanged getCurrentPlaylist(). With ALLOW_STALE, it should expect PLAYLIST_LOADED with STATUS STALE, readStatus returning STALE, and getCurrentPlaylist() returning the loaded data. A further case should pin that a fresh file reports FRESH with its age. Another should show that ALLOW_STALE with a max age of 0 still yields FRESH.

@@ -16,6 +16,11 @@
  * SharedPreferences so other components can poll it through the static query methods. Actions,
  * broadcasts and the preferences file use the Audio73259 prefix, but the extra keys have no such
  * prefix and are shared.
+ * <p>
+ * LOAD normally rejects data older than its maximum age. With the ALLOW_STALE extra set to true
+ * such data is accepted anyway and becomes the working copy, while the status is left at STALE so
+ * receivers of PLAYLIST_LOADED can tell it apart from a FRESH load. Both PLAYLIST_LOADED and a
+ * STALE PLAYLIST_NOT_LOADED carry the age of the data in the AGE_MILLISECS extra.
  */
 public class Audio73259_PlaylistManager extends IntentService {
     private volatile boolean cancelled; // If this flag is true, cancel whatever is running, return earliest
@@ -29,6 +34,10 @@
     // Instance fields for storing tasks that are currently working
     private volatile PlaylistFile playlistFile;
     private volatile PlaylistExpander playlistExpander;
+
+    // Age in milliseconds of the data read by the latest loadPlaylist() call. Only meaningful when
+    // that call left the status at FRESH or STALE; a negative age means a timestamp in the future.
+    private volatile long loadedDataAgeMillisecs = -1;
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
@@ -131,12 +140,15 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra("com.teldelor.aghajorje.PlaylistManager.extra.FILENAME");
                 long maxAgeMillisecs = intent.getLongExtra("com.teldelor.aghajorje.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L); // Default is 24 hours, it can be overridden by extra parameter in Intent
+                // When true, data older than maxAgeMillisecs is still accepted as the working copy,
+                // with STALE status. Default is false, which rejects stale data as before.
+                boolean allowStale = intent.getBooleanExtra("com.teldelor.aghajorje.PlaylistManager.extra.ALLOW_STALE", false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                     return;
                 }
-                Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+                Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs, allowStale);
                 // CANCEL is handled on another thread, so the flag and both task states are
                 // checked after loading returns. Any one of them marks the load as cancelled, even
                 // if a playlist was read.
@@ -146,17 +158,21 @@
                     broadcastError(filename, null);
                     return;
                 }
-                // On failure the status sent is whatever loadPlaylist() left: STALE, NOT_FOUND or
-                // ERROR_LOADING.
+                // On failure the status sent is whatever loadPlaylist() left: STALE (only when
+                // stale data was not allowed), NOT_FOUND or ERROR_LOADING.
                 if (loadedPlaylist != null) {
                     // We loaded the playlist successfully.
                     Intent broadcastIntentLoadedPlaylist = new Intent();
                     broadcastIntentLoadedPlaylist.setAction("com.teldelor.aghajorje.Audio73259.PlaylistManager.broadcast.PLAYLIST_LOADED");
                     broadcastIntentLoadedPlaylist.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The working copy is replaced only on a successful, fresh load, and the
-                    // status stays FRESH.
+                    // The working copy is replaced only on a successful load. The status stays
+                    // FRESH, or STALE when old data was accepted because ALLOW_STALE was set.
                     currentPlaylist = loadedPlaylist; // Store loaded playlist as current playlist (so we have it available for further use)
                     broadcastIntentLoadedPlaylist.putExtra("com.teldelor.aghajorje.PlaylistManager.extra.FILENAME", filename);
+                    // Lets receivers tell a FRESH load from an accepted STALE one, and see how old
+                    // the data is (negative for a timestamp in the future)
+                    broadcastIntentLoadedPlaylist.putExtra("com.teldelor.aghajorje.PlaylistManager.extra.STATUS", status.name());
+                    broadcastIntentLoadedPlaylist.putExtra("com.teldelor.aghajorje.PlaylistManager.extra.AGE_MILLISECS", loadedDataAgeMillisecs);
                     sendBroadcast(broadcastIntentLoadedPlaylist);
                 } else {
                     // Tell whatever was listening to this intent that we failed to load the playlist
@@ -165,6 +181,10 @@
                     broadcastIntentNotLoadedPlaylist.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcastIntentNotLoadedPlaylist.putExtra("com.teldelor.aghajorje.PlaylistManager.extra.STATUS", status.name());
                     broadcastIntentNotLoadedPlaylist.putExtra("com.teldelor.aghajorje.PlaylistManager.extra.FILENAME", filename);
+                    // Rejected stale data still has a known age, so a receiver can decide whether
+                    // to ask again with ALLOW_STALE set. Other failures have no age to report.
+                    if (status == PlaylistStatus.STALE)
+                        broadcastIntentNotLoadedPlaylist.putExtra("com.teldelor.aghajorje.PlaylistManager.extra.AGE_MILLISECS", loadedDataAgeMillisecs);
                     sendBroadcast(broadcastIntentNotLoadedPlaylist);
                 }
             } else if ("com.teldelor.aghajorje.Audio73259.PlaylistManager.action.EXPAND".equals(action)) {
@@ -287,9 +307,12 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    // Load a playlist from file; returns null if it could not be loaded or is too old
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+    // Load a playlist from file; returns null if it could not be loaded, or if it is too old and
+    // stale data is not allowed
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean allowStale) {
         Playlist retVal = null;
+        // Reset so an age left from an earlier load is never reported for this one
+        loadedDataAgeMillisecs = -1;
         // Stored in the field before load() so a cancel request can mark this task.
         playlistFile = new PlaylistFile();
         if (playlistFile != null) {
@@ -304,11 +327,13 @@
                 else if (playlistFile.hasFailed()) setStatus(PlaylistStatus.ERROR_LOADING);
                 else {
                     long playlistDataAgeMillisecs = currentTimeMillisecs - playlistFile.timestamp;
+                    loadedDataAgeMillisecs = playlistDataAgeMillisecs;
                     // A max age of 0 or less disables the check. A timestamp in the future gives a
                     // negative age and counts as stale. Example: with the 86400000 ms default,
-                    // data written 90000000 ms ago is STALE.
+                    // data written 90000000 ms ago is STALE. With allowStale the stale data is
+                    // still converted and returned, but the status remains STALE.
                     if ( maxAgeMillisecs > 0 && ( playlistDataAgeMillisecs < 0 || playlistDataAgeMillisecs > maxAgeMillisecs )) {
-                        retVal = null;
+                        retVal = allowStale ? playlistFile.toPlaylist(this) : null;
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         retVal = playlistFile.toPlaylist(this);
